The preferences helper only handles booleans, strings, longs and ints. SharedPreferences can also store floats and sets of strings, but callers have no way to reach those types through the helper. They either open the "config" file themselves or squeeze such values into strings. The helper should cover both types the same way it covers the others: a put that commits synchronously, a getter with a caller-chosen default, and a getter with a fixed fallback. Returned string sets must be safe for callers to modify, and a missing set must never come back as null.

Today the helper wraps one private preferences file, "config", which every method reaches through getPrefs. Each value type it supports gets three methods: a put that calls commit, a getter with a default that the caller chooses, and a getter that supplies a fixed fallback. That covers boolean, String, long and int. SharedPreferences itself also supports float and Set<String>, and neither has a wrapper. A screen that wants a list of tags or a float setting has two options. It can go around the helper and open "config" by hand, repeating the name and the mode, or it can encode the value into a string. Both undercut the point of the class.

The fix that fits the file is to add the two missing types in the same three-method pattern. The names follow the file's convention: putFloat2, getFloat2 and getFloatWithDefault, plus putStringSet2, getStringSet2 and getStringSetWithDefault. Callers that already know putString2 and getString2 will find these without reading the code. The existing methods and their defaults stay as they are, so every current call, all of which use the string methods, behaves as before.

Float is the simple one. putFloat2 calls edit().putFloat(...).commit() through getPrefs, like putLong2 does. getFloatWithDefault calls prefs.getFloat with the caller's default. getFloat2 delegates with 0f, matching how getLong2 passes 0 and getInt2 passes 0. I place the float methods after the int methods at the end of the class, so the numeric types stay together.

String sets need more care, because SharedPreferences hands out and accepts live references. The platform says the set returned by getStringSet must not be modified. If the helper passed that set straight through, a caller that adds an element would silently corrupt the in-memory cache of "config". On the write side, the editor holds the caller's set until commit. Since these puts commit immediately that window is small, but copying on the way in costs little and means the stored value cannot depend on what the caller does with its own set later. So putStringSet2 stores a new HashSet built from the argument, and getStringSetWithDefault returns a new HashSet built from what is stored.

The default path in getStringSetWithDefault also needs care. If I called prefs.getStringSet(key, defaultValue) and then copied the result, the caller's default would be copied too, which is harmless but pointless. Worse, a null default would reach the HashSet constructor and throw. Instead I read with a null default. If nothing is stored, I return the caller's defaultValue exactly as given, null included, which mirrors getStringWithDefault. Only a stored set is copied.

getStringSet2 delegates with a fresh empty HashSet on every call, so "missing key" reads as an empty, modifiable set rather than null. That matches getString2, which the file notes never returns null. A fresh instance per call matters: a shared static empty set would be mutated by whichever caller touched it first.

A null argument to putStringSet2 needs a decision. The platform treats putStringSet(key, null) as removing the key. Copying a null set would throw, so I pass null through unchanged and state in a comment that a null set removes the key, as the platform does. A caller passing null then gets the platform's behaviour rather than a NullPointerException from the helper.

Here are a few concrete cases. With the new lines, putStringSet2(context, "history", s) where s holds "a" and "b", followed by s.add("c") in the caller, still leaves "history" holding a and b. getStringSet2(context, "history") then returns a new set with a and b, and adding to it changes nothing stored. getStringSet2 on a key never written returns an empty HashSet. getFloat2 on a missing key returns 0.0. putFloat2(context, "ratio", 1.5f) followed by getFloat2 returns 1.5. Under the present lines none of these calls exist, and the caller has to open the file itself.

The type-sharing caveat in the header still holds and now covers more cases. A key written with putString2 and read with getStringSet2, or written with putInt2 and read with getFloat2, throws ClassCastException from SharedPreferences, just as the existing getters do. I leave that behaviour alone because it is the platform's contract and the header already documents it. The header does need updating, though. It lists the fallbacks as false, "", 0 or 0L, which becomes incomplete. It should name the supported types and add the empty set and 0f to the fallbacks. It should also mention that string sets are copied in both directions, since that is behaviour a caller can observe.

The only new imports are java.util.HashSet and java.util.Set. Both are standard library, and they go in their own group after the android imports. getStringSet and putStringSet already exist on the SharedPreferences and Editor types the file uses, so no further dependency is needed. I write the generic type explicitly in new HashSet<String>(...) to match the plain style of the file.

A test should pin down the copy semantics. Mutating the set after putStringSet2 must not change what getStringSet2 returns, and mutating the returned set must not change a second read. A missing key must give an empty, non-null set from getStringSet2, and the caller's own default, including null, from getStringSetWithDefault. putStringSet2 with null must make the key read as missing. For floats, a round trip of a non-integral value and the 0f fallback are enough.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes typed values in one private preferences file named "config". Each put commits
- * synchronously. Each getter without a default falls back to false, "", 0 or 0L. Keys are shared
- * across types, so a key must be read with the same type it was written with.
+ * Reads and writes typed values (boolean, String, string set, long, int and float) in one private
+ * preferences file named "config". Each put commits synchronously. Each getter without a default
+ * falls back to false, "", an empty set, 0L, 0 or 0f. Keys are shared across types, so a key must
+ * be read with the same type it was written with. String sets are copied on the way in and out.
  */
 package com.quarivia.youhuigou.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存配置信息
@@ -60,6 +64,32 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	public static void putStringSet2(Context context, String key, Set<String> values) {
+
+		SharedPreferences prefs = getPrefs(context);
+		// The editor keeps the given reference until commit, so store a copy the caller cannot
+		// change afterwards. A null set removes the key, as the platform does.
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		prefs.edit().putStringSet(key, copy).commit();
+	}
+
+	public static Set<String> getStringSet2(Context context, String key) {
+
+		// A missing key reads as a new empty set, never null.
+		return getStringSetWithDefault(context, key, new HashSet<String>());
+	}
+
+	public static Set<String> getStringSetWithDefault(Context context, String key, Set<String> defaultValue) {
+
+		SharedPreferences prefs = getPrefs(context);
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static void putLong2(Context context, String key, long value) {
 
 		SharedPreferences prefs = getPrefs(context);
@@ -95,4 +125,22 @@
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getInt(key, defaultValue);
 	}
+
+	public static void putFloat2(Context context, String key, float value) {
+
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().putFloat(key, value).commit();
+	}
+
+	public static float getFloat2(Context context, String key) {
+
+		// A missing key reads as 0.
+		return getFloatWithDefault(context, key, 0f);
+	}
+
+	public static float getFloatWithDefault(Context context, String key, float defaultValue) {
+
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getFloat(key, defaultValue);
+	}
 }
